Dragging a sticker's scale handle has a floor (shrinking stops once the sticker is under 0.3 of its content size) but no ceiling. A picture or QR sticker can be blown up without bound, far past the page, and is then hard to grab or shrink back. The 0.3 floor is also fixed in code. I want the handle to respect a lower and an upper limit on the total scale, both settable per sticker. Growing should stop exactly at the upper limit. Stickers that set nothing should behave as today.

The scale handle is the bottom-right control point, current_ctr 2, and each move event reaches scale(MotionEvent). There the step factor s2 / s1 is stored with data.setScaleValue. It is the finger's distance from the top-left corner over the handle's distance from it. Then a single condition decides whether setMatrix(1) applies that step. The condition is getScaleValue() < 0.3f && data.getScaleValue() < 1.f, where getScaleValue() is the total scale of dstPs against srcPs. So the only guard is against shrinking below 0.3. Any growing step always goes through, and nothing stops the total scale from climbing as far as the finger drags.

I want two per-instance bounds, minScale and maxScale. minScale defaults to 0.3f so the current floor keeps exactly its present meaning. maxScale defaults to Float.MAX_VALUE, which sets no ceiling, so a sticker nobody configures behaves as it does now. A public setScaleLimits(min, max) changes both, and getters expose them. I don't want a fixed ceiling baked in. srcPs is the raw bitmap size, and picture stickers are created at a scale relative to the screen width, so a small picture can start well above any single sensible number. Only the code that places the sticker knows what a reasonable bound is.

For the ceiling I clamp rather than drop. The floor check throws away a shrinking step once the total is already under the limit, so one step can overshoot below 0.3. I leave that behaviour alone because changing it would alter today's results. For growth, overshoot matters more: one fast drag can jump far past the limit. So when step > 1 and total * step > maxScale, the step is replaced by maxScale / total and applied, and the sticker lands exactly on the limit. If the total is already at or above maxScale, the step is dropped entirely. That case happens once a clamped step has landed on the ceiling, or if a caller sets a ceiling below the sticker's current size. Shrinking steps never hit the ceiling branch, so such a sticker can still be made smaller. The clamped factor is written back through data.setScaleValue because setMatrix(1) reads it from there.

Take a sticker at total scale 2.0 with maxScale 2.5 and a drag step of 1.5. Today setMatrix(1) applies 1.5 and the total becomes 3.0. With the new lines the step becomes 2.5 / 2.0 = 1.25 and the total is exactly 2.5. A further step of 1.1 from 2.5 is dropped, while a step of 0.9 still applies and gives 2.25. With the defaults, a sticker at total 0.25 getting a step of 0.9 is dropped, as before. A step of 1.2 from 0.25 still applies, as before.

Validation in the setter uses !(min >= 0) || !(max >= min) and throws IllegalArgumentException. That rejects negative values, an inverted range and NaN in one test. Written the obvious way with plain < comparisons, NaN would slip through. A min of 0 is allowed and effectively removes the floor, since the total can never be negative. The conditions step < 1 and step > 1 also guarantee the floor branch and the ceiling branch never both want the same step. The division maxScale / total only runs when total * step > maxScale, so total is positive there and the division is safe.

Nothing else goes through the new check. createInit and recoverInit call setMatrix(1) directly to set the starting size or replay a saved one, so a restored sticker keeps its saved scale even if it exceeds a later limit. That is deliberate: limits govern the gesture, not stored geometry. The same holds for resetTextviewFrame, which only reads getScaleValue(). The setter's comment says this so a caller does not expect limits to resize existing stickers. The comment in scale() that names 0.3 becomes false, so it now describes minScale and the clamping to maxScale.

Callers elsewhere, such as the activity that creates stickers with new Subview(this, 0, "") and forwards move events to touch, need no change. The fields only add behaviour when someone calls setScaleLimits. The activity is probably the natural place to pick a ceiling later, but that is not part of this work.

A test should pin down four things. With defaults, a growing step of any size applies in full. With maxScale 2.5 and total 2.0, a 1.5 step leaves getScaleValue() at 2.5 within float tolerance. At the ceiling a further growing step leaves dstPs unchanged while a shrinking step moves them. Finally, setScaleLimits(1, 0.5) and setScaleLimits(Float.NaN, 2) both throw.

@@ -104,6 +104,13 @@
 	 * Operation code applied by the latest touch call, using getOperationType's codes.
 	 */
 	public int lastOper = 0;
+	/**
+	 * Limits of the total scale against srcPs that the scale handle respects: below minScale
+	 * shrinking steps are dropped, and growing steps stop at maxScale; the default maximum sets no
+	 * upper limit.
+	 */
+	private float minScale = 0.3f;
+	private float maxScale = Float.MAX_VALUE;
 
 	private Context context;
 
@@ -1041,11 +1048,20 @@
 		float s1 = getDistanceOfTwoPoints(x, y, px, py);
 		float s2 = getDistanceOfTwoPoints(nx, ny + NoteScrollView.offsetY, px, py);
 		data.setScaleValue(s2 / s1);
-		// getScaleValue() is the total scale against srcPs; below 0.3 further shrinking steps are
-		// dropped while growing steps still apply.
-		if(getScaleValue() < 0.3f && data.getScaleValue() < 1.f)
+		// getScaleValue() is the total scale against srcPs; below minScale further shrinking
+		// steps are dropped, and a growing step that would pass maxScale is cut to land on it.
+		float total = getScaleValue();
+		float step = data.getScaleValue();
+		if(total < minScale && step < 1.f)
 		{
 			// 已缩到最小，不再继续缩小
+		} else if(step > 1.f && total * step > maxScale)
+		{
+			if(total < maxScale)
+			{
+				data.setScaleValue(maxScale / total);
+				setMatrix(1);
+			}
 		} else
 		{
 			setMatrix(1);
@@ -1105,6 +1121,21 @@
 	}
 
 	/**
+	 * Sets the range of total scale the scale handle allows; min 0 removes the lower limit and
+	 * Float.MAX_VALUE the upper. The initial sizing and saved stickers restored by recoverInit
+	 * are not limited.
+	 */
+	public void setScaleLimits(float min, float max)
+	{
+		if(!(min >= 0) || !(max >= min))
+		{
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
 	 * Ratio of centre-to-top-left distances in dst and src, the uniform scale; e.g. 50 in src and
 	 * 100 in dst give 2. Arrays shorter than ten floats give 0.
 	 */
@@ -1295,4 +1326,14 @@
 	{
 		return rotateBmpHeight;
 	}
+
+	public float getMinScale()
+	{
+		return minScale;
+	}
+
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
 }
